The tree-building in BillParser and its lookup helpers each carry their own copy of the same logic. The multi-level getValue walk re-implements the direct-child search that findChild already does, and it copies the remaining path into a fresh array at every level. The START_TAG handling attaches a new element in two near-identical branches, one of them behind a catch that can never fire. This duplication makes the first-match rule and the attach rule harder to see and to keep consistent. The wanted outcome is one clear path for each, with every lookup and parse result unchanged.

Today `getValue(BillDocument, String[])` loops over the children of `el`, compares each name with `path[0]`, and on the first match either returns that child's text or builds a new array one shorter than `path` with `System.arraycopy` and recurses. It stops at the first child with a matching name, so it never tries a later sibling with the same name. That is exactly what `findChild` does for a single name: it scans the direct children and returns the first with an equal name, or null. So the lookup rule exists twice, and the recursive version also allocates a new path array at every level.

I want `getValue` to walk the path iteratively with `findChild`. It starts at `el`, looks up each name in turn, returns null as soon as a level has no match, and returns the text of the node reached at the last name. The first-match behaviour is preserved because it now sits in `findChild` itself, and the comment about following only the first child stays true. The name comparison is the same `getName().equals(name)` in both places, so a null entry in the path still matches nothing.

One edge case differs. With an empty path the current code reads `path[0]` as soon as `el` has at least one child, which throws ArrayIndexOutOfBoundsException, while for a childless `el` it returns null. The loop returns null in both cases. No caller passes an empty array, and null is what the `def` overload already treats as "absent", so I accept that.

Two examples pin it down. Take `getValue(part, "StatusCode")` where `part` has a text child StatusCode with text "0". Today the single-element array gives "0" straight away, and so does the loop on its only iteration. Take `getValue(response, new String[] { "TransactionError", "Description" })` where the first TransactionError has no Description but a second one does. Today the walk enters the first TransactionError, finds no Description and returns null. The loop does the same, because `findChild` returns the first TransactionError and then finds nothing under it.

In the START_TAG case the code handles an empty stack with `appendNode` plus push plus break. It then reads `lastElement` inside a try that swallows any Exception. On a null parent it does `appendNode` plus push again, and otherwise it runs `addChild` plus push. On a non-empty Vector `lastElement` cannot throw, and the stack only ever holds the non-null elements created here. So the second branch is dead and the catch is unreachable. I want to pick the parent once, as the top of the stack or null when it is empty. Then I either attach to that parent or call `appendNode`, and push the element in a single place. The root rule stays as the comment above it says: the first start tag becomes the root, and a later top-level element is added under the root by `appendNode`. The order of `appendNode` or `addChild` before `addElement` is kept.

The TEXT case has a matching wrinkle. Its `if (stack.size() > 0)` block ends with a `break` that is followed straight away by another `break`, so the inner one does nothing. I drop it so the block only attaches the text node. `getText` is still called, and the node is still built, before the check, so the tokenizer is driven in the same order as today.

I considered changing `stack.removeElement(stack.lastElement())` in END_TAG to remove by index. But `removeElement` goes through `equals`, and whether BillDocument overrides it is something I would still have to check. Since that line is not duplication, I leave it as it is.

A test should parse a bill with nested elements, repeated sibling names and a second top-level element. It should then check that `getRoot` and the children under it are the same as before. It should also check that `getValue` returns the first-match text for one-, two- and three-level paths, null for a missing level, and the default through the `def` overload. Finally it should check that `findChild` and `getValue` agree on which sibling they pick.

@@ -31,22 +31,18 @@
 	 * with that name.
 	 */
 	public static String getValue(BillDocument el, String[] path) {
-		String r = null;
-		for (Enumeration e = el.getChildren().elements(); e.hasMoreElements();) {
-			BillDocument obj = (BillDocument)e.nextElement();
-			if (obj.getName().equals(path[0])) {
-				if (path.length == 1) {
-					r = obj.getText();
-					break;
-				} else {
-					String[] dst = new String[path.length - 1];
-					System.arraycopy(path, 1, dst, 0, dst.length);
-					r = getValue(obj, dst);
-					break;
-				}
-			}
-		}
-		return r;
+		BillDocument cur = el;
+		for (int i = 0; i < path.length; i++) {
+			BillDocument child = findChild(cur, path[i]);
+			if (child == null) {
+				return null;
+			}
+			if (i == path.length - 1) {
+				return child.getText();
+			}
+			cur = child;
+		}
+		return null;
 	}
 
 	public static String getValue(BillDocument el, String[] path, String def) {
@@ -81,21 +77,12 @@
 						proceed = true;
 						// The first start tag becomes the root; a top-level element that appears
 						// after the root has closed is added as a child of the root by appendNode.
-						if (stack.size() == 0) {
-							appendNode(elm);
-							stack.addElement(elm);
-							break;
-						}
-						BillDocument parent = null;
-						try {
-							parent = (BillDocument)stack.lastElement();
-						} catch (Exception _ex){}
+						BillDocument parent = stack.size() > 0 ? (BillDocument)stack.lastElement() : null;
 						if (parent == null) {
 							appendNode(elm);
-							stack.addElement(elm);
-							break;
-						}
-						parent.addChild(elm);
+						} else {
+							parent.addChild(elm);
+						}
 						stack.addElement(elm);
 						break;
 					}
@@ -140,7 +127,6 @@
 						// Text outside any open element is dropped.
 						if (stack.size() > 0) {
 							((BillDocument)stack.lastElement()).addChild(txt);
-							break;
 						}
 						break;
 					}
